The Solr query builder in SearchCriteria repeats the same four-line pattern for every filter: check the hasOpt flag, maybe write " AND ", write field:value, then set the flag again. The reqEducation branch already skips the last step. This only works because the country clause always sets the flag first.

Please simplify the builder so each filter is one short statement and clauses are joined reliably, without a flag that each branch must remember to update. The generated query strings must stay exactly as they are today.

Today toSolrQueryString builds the query in a StringBuilder and tracks, in a local boolean hasOpt, whether anything has been written yet. Every clause inside the criteria block is wrapped the same way. It tests hasOpt, appends " AND " if set, appends the field name, a colon and the value, and then sets hasOpt to true. The city, district and jobCatName branches also share the non-null, non-empty test and the call to escapeQueryChars. The free-text group and the closing jstatus clause follow the same rule for the separator. So the method is mostly copies of one idea, and the one piece of state that holds them together has to be kept right by hand in each branch.

That hand-kept state already slips. The reqEducation branch appends its clause but never sets hasOpt. The output is only correct because the countryid clause is written first, without any condition, and sets the flag for everything after it. If that ordering ever changes, or someone adds a clause after reqEducation that relies on the flag, the separator logic breaks without warning. The flag is also redundant. It is true exactly when the builder already holds some text, because every clause written is non-empty. The builder's own length answers the question the flag answers.

So I want three small private static helpers next to escapeQueryChars. appendSeparator writes " AND " when ret.length() is above 0. appendClause calls it and then writes field:value. appendTextClause checks that the value is non-null and non-empty and, if so, calls appendClause with the escaped value. With these, countryid, city, district and jobCatName each become one line. The salary range becomes one appendClause call whose value is the bracketed "[floor TO ceil]" text. reqEducation becomes one call, and jstatus becomes one call. The free-text group cannot be a single field:value pair, because it is a parenthesised OR of four terms. So it calls appendSeparator and then writes the group directly. That replaces the old two-way branch between " AND (" and "(". hasOpt goes away entirely.

I considered keeping hasOpt and only factoring out the append, passing the flag in and returning it. That keeps a second source of truth in step with the builder and puts it into every call. Deriving the separator from the builder's length removes the class of bug outright. I also considered one generic helper with a boolean escape parameter. The text-field case carries its own emptiness rule, though, so it reads better as a separate helper than as a flag argument.

Behaviour must not move, because the stub server and the app both depend on these exact strings. The countryid clause is still written first whenever criteria is non-null. The int is passed through String.valueOf, which gives the same digits StringBuilder.append(int) wrote, so an unset country still yields countryid:0. Text fields are still skipped when null or empty, which matters because one screen sets jobCatName to the empty string and expects no clause. The salary block keeps its guard unchanged. It also keeps the side effect of writing Integer.MAX_VALUE into salaryCeil when the ceiling is negative. The stub handler checks getSalaryCeil against Integer.MAX_VALUE after the call, so removing that write is not part of this cleanup. escapeQueryChars itself is untouched.

Take countryId 1, cityName "New York" and queryInput "java". Under the present lines this gives countryid:1 AND city:New\ York AND (jobName:java OR epName:java OR jobName:*java* OR epName:*java*) AND jstatus: followed by the ordinal of JobStatus.NORMAL. Under the new lines, appendClause writes countryid:1 into an empty builder with no separator. appendTextClause sees a non-empty builder and writes " AND city:New\ York". appendSeparator writes " AND " before the parenthesised group, and the jstatus clause gets its " AND " the same way. The result is character for character the same.

The boundary case is a null criteria. With blank input, the old code had hasOpt false and wrote only jstatus: plus the ordinal. The new code finds the builder empty, writes no separator, and produces the same text. With null criteria and queryInput "java", the old code took the branch that writes "(" without " AND ". The new appendSeparator also writes nothing, because the builder is empty. The output starts with "(jobName:java" and ends with ") AND jstatus:" plus the ordinal, again unchanged.

A floor of 3000 with a ceiling of -1 still turns the ceiling into Integer.MAX_VALUE and emits salaryFloor:[3000 TO 2147483647]. The string concatenation inside the bracketed value prints the ints exactly as the chained appends did. A floor of 0, or a ceiling equal to the floor, still adds nothing, because the condition is the same.

The class header comment says clauses are joined "using the hasOpt flag", and the comment above the countryid line talks about hasOpt becoming true. Both become false once the flag is gone, so I am rewording them. They should say the separator depends on whether the query already holds text, and that the unconditional country clause is why later clauses in that block get AND. The other comments in the method stay accurate.

A test should pin the full output for several inputs. These are: null criteria with blank input, null criteria with text, a criteria with only countryId, and a criteria with every filter set, including escaped whitespace and a negative ceiling. It should also assert that getSalaryCeil reads Integer.MAX_VALUE afterwards. Those strings should match what the current method returns, which is the whole point of this refactor.

@@ -1,7 +1,8 @@
 /*
  * Holds job-search filters and paging values, and turns the filters into a Solr query string
  * through the static toSolrQueryString. The builder writes each filter as field:value and joins
- * the clauses with AND, using the hasOpt flag. User text passes through escapeQueryChars first.
+ * the clauses with AND, writing the separator whenever the query already holds a clause. User text
+ * passes through escapeQueryChars first.
  * The builder always ends with a jstatus clause. The builder never reads start, rows, salaryOpt or
  * salaryDesc; these are only carried through their getters and setters.
  */
@@ -67,31 +68,14 @@
 	 */
 	public static final String toSolrQueryString(SearchCriteria criteria, String queryInput){
 		StringBuilder ret = new StringBuilder();
-		boolean hasOpt = false;
 
 		if(criteria != null){
-			// hasOpt becomes true here without any condition, so every later clause in this block
-			// is prefixed with AND.
-			ret.append("countryid").append(":").append(criteria.countryId);
-			hasOpt = true;
-
-			if(criteria.cityName != null && criteria.cityName.length()>0){
-				if(hasOpt){ret.append(" AND ");}
-				ret.append("city").append(":").append(escapeQueryChars(criteria.cityName));
-				hasOpt = true;
-			}
-
-			if(criteria.districtName != null && criteria.districtName.length()>0){
-				if(hasOpt){ret.append(" AND ");}
-				ret.append("district").append(":").append(escapeQueryChars(criteria.districtName));
-				hasOpt = true;
-			}
-
-			if(criteria.jobCatName != null && criteria.jobCatName.length()>0){
-				if(hasOpt){ret.append(" AND ");}
-				ret.append("jobCatName").append(":").append(escapeQueryChars(criteria.jobCatName));
-				hasOpt = true;
-			}
+			// The country clause is written here without any condition, so every later clause in
+			// this block is prefixed with AND.
+			appendClause(ret, "countryid", String.valueOf(criteria.countryId));
+			appendTextClause(ret, "city", criteria.cityName);
+			appendTextClause(ret, "district", criteria.districtName);
+			appendTextClause(ret, "jobCatName", criteria.jobCatName);
 
 			// a negative ceiling means no upper bound
 			if(criteria.salaryCeil < 0){
@@ -103,37 +87,56 @@
 			// Example: floor 3000 and ceil -1 become salaryFloor:[3000 TO 2147483647]. A floor of
 			// 0, or a ceiling equal to the floor, adds no clause.
 			if(criteria.salaryFloor > 0 && criteria.salaryCeil > 0 && criteria.salaryCeil > criteria.salaryFloor){
-				if(hasOpt){ret.append(" AND ");}
-				ret.append("salaryFloor").append(":[").append(criteria.salaryFloor).append(" TO ").append(criteria.salaryCeil).append("]");
-				hasOpt = true;
+				appendClause(ret, "salaryFloor", "[" + criteria.salaryFloor + " TO " + criteria.salaryCeil + "]");
 			}
 
 			if(criteria.reqEducation>0){
-				if(hasOpt){ret.append(" AND ");}
-				ret.append("reqEducation").append(":").append(criteria.reqEducation);
+				appendClause(ret, "reqEducation", String.valueOf(criteria.reqEducation));
 			}
 		}
 
 
 		if(queryInput != null && queryInput.trim().length()>0){
 			// The parentheses make the four OR terms act as one clause under the surrounding ANDs.
-			if(hasOpt){ret.append(" AND (");}else{ret.append("(");}
+			appendSeparator(ret);
 
 			//full query on jobName and epName
 			String q = escapeQueryChars(queryInput.trim());
-			ret.append("jobName").append(":").append(q).append(" OR epName:").append(q);
+			ret.append("(jobName:").append(q).append(" OR epName:").append(q);
 			ret.append(" OR ");
 			//wildcard query
-			ret.append("jobName").append(":").append("*").append(q).append("*").append(" OR epName:").append("*").append(q).append("*").append(")");
-			hasOpt = true;
+			ret.append("jobName:*").append(q).append("*").append(" OR epName:*").append(q).append("*)");
 		}
 
 		//job collection status
-		if(hasOpt){ret.append(" AND ");}
 		// Always appended. With a null criteria and blank input the whole result is just jstatus:
 		// followed by the ordinal.
-		ret.append("jstatus").append(":").append(JobStatus.NORMAL.ordinal());
+		appendClause(ret, "jstatus", String.valueOf(JobStatus.NORMAL.ordinal()));
 		return ret.toString();
+	}
+
+	/**
+	 * Writes " AND " when the query already holds a clause, so the first clause gets no separator.
+	 */
+	private static void appendSeparator(StringBuilder ret){
+		if(ret.length()>0){ret.append(" AND ");}
+	}
+
+	/**
+	 * Writes field:value, preceded by " AND " when the query already holds a clause.
+	 */
+	private static void appendClause(StringBuilder ret, String field, String value){
+		appendSeparator(ret);
+		ret.append(field).append(":").append(value);
+	}
+
+	/**
+	 * Writes field:value with the value escaped, and only when the value is non-null and non-empty.
+	 */
+	private static void appendTextClause(StringBuilder ret, String field, String value){
+		if(value != null && value.length()>0){
+			appendClause(ret, field, escapeQueryChars(value));
+		}
 	}
 
 	/**
